The badge screen has a share icon, but tapping it does nothing. Users should be able to pass a badge on to another app, such as a chat or notes app. The shared text should carry the badge's name and description exactly as the screen shows them.

Today the screen fills the badge name, image, reason and description from the launching intent. It reacts to only two taps: the back area and the `show` button. Both go through the single `@OnClick` handler. The `share` ImageView is bound as a field, but nothing attaches a listener to it. So the icon looks tappable and is silently dead. Apart from the club and badge ids that the status 4 apply request sends, nothing else about the badge can leave the screen.

I could add `R.id.share` to the `@OnClick` id list and a new case in `onViewClicked`. But the view-binding class for this activity is kept as a source file, and it probably forwards only the two ids it was built for. A new id in the annotation would then never fire. Attaching a listener directly in `createView` avoids that dependency. It also sits right after the lines that fill `name` and `description`, whose text it reuses. For the sharing itself, the stock Android `Intent.ACTION_SEND` with `text/plain` inside `Intent.createChooser` needs no new library. It lets the user pick any app that accepts text. Only the import of `android.content.Intent` is new.

The shared text is read from the TextViews when the icon is tapped, not from the intent extras. That way it always matches what is on screen. If an extra is missing, `setText(null)` leaves the view empty, so the text becomes an empty string rather than "null". The `status` switch and the apply request stay as they are, and sharing works in every status. The class comment gains one sentence about the icon, since it currently describes only the action button. A test should check that a tap starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`.

Take an intent with name "最佳组织奖" and description "年度活动最多". Today a tap on the share icon produces nothing. With the listener, the chooser titled "分享勋章" opens with the text "最佳组织奖\n年度活动最多". If the description extra is absent, the text is "最佳组织奖\n".

@@ -3,10 +3,12 @@
  * and ids for the request. The status extra picks one of four looks for the action button. Only
  * status 4 makes a tap send a request to "Medal/apply_club_medal", and a "200" reply switches the
  * screen to the same look as status 0. Any other status value leaves the layout's default look,
- * and tapping does nothing.
+ * and tapping does nothing. The share icon hands the badge name and description to another app
+ * as plain text.
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -93,6 +95,17 @@
         description.setText(getIntent().getStringExtra("description"));
         // The scrolling movement method lets a long description scroll inside its own TextView.
         description.setMovementMethod(new ScrollingMovementMethod());
+        // The share icon sends the name and description as shown on screen, so missing extras
+        // become empty text instead of "null".
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, name.getText() + "\n" + description.getText());
+                startActivity(Intent.createChooser(shareIntent, "分享勋章"));
+            }
+        });
         // Only 0, 2, 3 and 4 change the button; any other value keeps the layout's own background
         // and text.
         switch (status) {
